A charge entity summary describes three groups of values, but only the entity group can be supplied as a unit. The parent and the chargeback assignment have to be set value by value, and a forgotten one silently stays null or keeps what an earlier assignment left behind.

Let callers supply each of these two groups in one step, either from separate values or from another summary that already holds them. Also let them ask whether a summary has a parent or a chargeback assignment. Existing construction, setters and the properties of the response must stay as they are.

The class describes itself as three groups: the entity, its parent, and its chargeback assignment. The constructors only know about the first. The five-argument one takes id, name, display name, type and creation time, and its own comment warns that the parent, cost center and charge plan values stay null until their setters are called. So the grouping exists in the fields and the comments, but a caller has no way to act on two of the three groups.

The cost falls on whoever builds a full summary. After the constructor there are up to six more calls, three for the parent and three for the chargeback side, and nothing ties them together. Leaving one out compiles, runs and produces a null that only shows up in the response.

I know of two places in the program that build these objects this way. Both follow the constructor with the three parent setters, the cost center and the charge plan. One also sets the cost center display name; the other does not appear to. Whether that is deliberate still has to be checked, but it is the kind of difference that scattered setters hide and a grouped call makes plain.

There is a second weakness when an object is assigned twice. Say a summary holds cost center "CC10" with display name "Finance", and someone calls setCostCenter("CC20"). The setter touches one field, so the summary now pairs "CC20" with "Finance". A grouped assignment that replaces all its values cannot leave that mix behind.

The obvious alternative is one constructor with all eleven values. I decide against it. Every parameter would be a String, so swapping a parent type with a cost center would go unnoticed by the compiler, and a call with eleven positional strings is hard to review. Two group methods of three arguments each keep the values near the name of the group they belong to.

I make those methods return the summary itself, so they can follow the constructor in a single expression. They are called withParent and withChargeback. The existing setters stay void and untouched, because code that fills one field at a time is legitimate and must keep working, and bean tooling expects a setter to look the way it does now.

The names also matter for the response. The summary is probably turned into output through its get and set accessors, so a new getParent or isAssigned could surface as an extra property. With names that start with "with" and "has", no new bean property appears, and I add no fields. The set of properties remains the eleven there are today.

For the parent there is a natural second source: the parent's own summary. Its entity name, display name and type are exactly the three values the child needs, so an overload of withParent takes a summary and copies them. The parent group has no id field, so the parent's id is not carried over, and the comment has to say so. A null parent means a top-level entity, so it clears the group instead of failing.

For the chargeback side I want two conveniences. A two-argument withChargeback takes the cost center and the plan for callers with no display name to give, and sets the display name to null so that it cannot describe a previous cost center. And withChargebackOf copies the three chargeback values from another summary, which suits an entity that takes over the assignment of its parent. It gets its own name because copying from an arbitrary summary reads differently from stating a parent; null again clears the group.

Take a concrete case. Today, new ChargeEntitySummary("A1", "db01", "Sales DB", "database", "2014-03-01") followed by setCostCenter("CC10") and setChargePlan("Gold") leaves the cost center display name and all three parent values null. With the new methods, the same constructor followed by withParent("host7", "Host 7", "host") and withChargeback("CC10", "Finance", "Gold") gives a summary with all eleven values filled, in one expression. If that object then receives withChargeback("CC20", "Silver"), the display name becomes null instead of staying "Finance".

The questions need a definition. A summary has a parent when the parent name is not null; a display name or type alone identifies nothing. It has a chargeback assignment when either the cost center or the charge plan is not null, since an entity may have one without the other, and a lone display name does not count. For the five-argument example before anything else is set, hasParent() and hasChargeback() are both false. An empty string counts as a value, because the class stores whatever it is given and I don't want it to start interpreting text.

Copying reads the other summary's fields at the moment of the call and keeps no reference to it. Later changes to the parent summary therefore do not reach the child, which fits a class that holds plain strings. Passing a summary to itself is harmless too: the arguments are evaluated before anything is assigned.

Several comments become false or incomplete. The header says there is no logic beyond the accessors, which no longer holds. The no-argument constructor says that the other constructor or the setters fill the fields, and the five-argument one says the remaining values wait for their setters; both must mention the group methods. The headings over the parent and chargeback fields are a good place to say which values belong together and what makes the group count as present.

A test should pin down that each group method returns the same instance and leaves the other two groups alone, that a second assignment replaces every value of its group including with null, and that the two-argument form clears an old display name. It should check that the copying forms take the right source fields, with name, display name and type in order, and that null clears. For the questions it should cover a cost center without a plan, a plan without a cost center, and a display name on its own. The callers need no change now; moving them over can come later.

@@ -1,7 +1,9 @@
 /*
  * Describes one charge entity in the listing response, in three groups: the entity itself, its
  * parent, and its chargeback assignment of cost center and charge plan. All fields are strings,
- * including the creation time, and there is no logic beyond the accessors.
+ * including the creation time. Besides the accessors for single fields, the parent group and the
+ * chargeback group can each be filled in one call, copied from another summary, or tested for
+ * presence.
  */
 package oracle.sysman.cat.cb.webservices.restful.entity.pojo;
 
@@ -18,7 +20,10 @@
      */
     String timeCreated;
 
-    /* Parent details */
+    /*
+     * Parent details. withParent replaces the three values together; the name decides whether
+     * there is a parent at all.
+     */
     String parentEntityName;
     /**
      * The parent group has no id field, only name, display name and type.
@@ -26,7 +31,10 @@
     String parentEntityDisplayName;
     String parentEntityType;
 
-    /* Chargeback details */
+    /*
+     * Chargeback details. withChargeback replaces the three values together; a cost center or a
+     * charge plan is enough to count as an assignment.
+     */
     String costCenter;
     /**
      * Cost center has both a raw value and a display name, while charge plan has only one.
@@ -35,7 +43,7 @@
     String chargePlan;
 
     /**
-     * Leaves every field null; the other constructor or the setters fill them.
+     * Leaves every field null; the other constructor, the setters or the group methods fill them.
      */
     public ChargeEntitySummary()
     {
@@ -43,8 +51,8 @@
 
     /**
      * Fills only the five entity fields; parent, cost center and charge plan values stay null
-     * until their setters are called, so callers building a full summary must set those
-     * separately.
+     * until they are set, so callers building a full summary must follow up with withParent and
+     * withChargeback, or with the single setters.
      */
     public ChargeEntitySummary(String entityId, String entityName, String entityDisplayName, String entityType, String timeCreated)
     {
@@ -135,6 +143,40 @@
         this.parentEntityType = parentEntityType;
     }
 
+    /**
+     * Fills the whole parent group and returns this summary, so the call can follow the
+     * constructor directly. All three values are replaced; a null clears its field rather than
+     * keeping what was there before.
+     */
+    public ChargeEntitySummary withParent(String parentEntityName, String parentEntityDisplayName, String parentEntityType)
+    {
+        this.parentEntityName = parentEntityName;
+        this.parentEntityDisplayName = parentEntityDisplayName;
+        this.parentEntityType = parentEntityType;
+        return this;
+    }
+
+    /**
+     * Fills the parent group from the entity group of the parent's own summary. The parent's id
+     * is not carried over, as there is no field for it. A null parent clears the group.
+     */
+    public ChargeEntitySummary withParent(ChargeEntitySummary parent)
+    {
+        if (parent == null)
+        {
+            return withParent(null, null, null);
+        }
+        return withParent(parent.entityName, parent.entityDisplayName, parent.entityType);
+    }
+
+    /**
+     * Tells whether a parent name is set; a parent display name or type alone does not count.
+     */
+    public boolean hasParent()
+    {
+        return parentEntityName != null;
+    }
+
     public String getCostCenter()
     {
         return costCenter;
@@ -164,4 +206,48 @@
     {
         this.chargePlan = chargePlan;
     }
+
+    /**
+     * Fills the whole chargeback group and returns this summary, so the call can follow the
+     * constructor directly. All three values are replaced; a null clears its field rather than
+     * keeping what was there before.
+     */
+    public ChargeEntitySummary withChargeback(String costCenter, String costCenterDisplayName, String chargePlan)
+    {
+        this.costCenter = costCenter;
+        this.costCenterDisplayName = costCenterDisplayName;
+        this.chargePlan = chargePlan;
+        return this;
+    }
+
+    /**
+     * For callers that have no display name for the cost center. The display name is cleared, so
+     * it cannot go on describing an earlier cost center.
+     */
+    public ChargeEntitySummary withChargeback(String costCenter, String chargePlan)
+    {
+        return withChargeback(costCenter, null, chargePlan);
+    }
+
+    /**
+     * Copies the chargeback group of another summary, for example when an entity takes over the
+     * assignment of its parent. A null summary clears the group.
+     */
+    public ChargeEntitySummary withChargebackOf(ChargeEntitySummary other)
+    {
+        if (other == null)
+        {
+            return withChargeback(null, null, null);
+        }
+        return withChargeback(other.costCenter, other.costCenterDisplayName, other.chargePlan);
+    }
+
+    /**
+     * Tells whether a cost center or a charge plan is set; either one is enough, while a cost
+     * center display name alone does not count.
+     */
+    public boolean hasChargeback()
+    {
+        return costCenter != null || chargePlan != null;
+    }
 }
